The update service only works if the caller supplies an APK file name alongside the download URL. If the name extra is left out while external storage is mounted, building the destination file fails right inside the start command. A blank name makes the download quietly fail. Most update URLs already end in the package's own file name. The file name should therefore become optional: when it is absent or blank, the service should derive a sensible `.apk` name from the download URL. A fixed default should be used if the URL gives nothing usable.

Today `onStartCommand` reads `PARAM_NAME_APK_FILENAME` with `getStringExtra`, which returns null when the extra is missing. When external storage is mounted, that value goes straight into `new File(m_updateDir.getPath(), m_strAPKFileName)`. The two-string `File` constructor throws a NullPointerException for a null child, so the service fails before the worker thread is ever started. An empty string does not crash there, but it does nothing useful either. `new File(dir, "")` names the download directory itself. The worker then finds that it exists, and `downloadUpdateFile` tries to open a `FileOutputStream` on a directory. That throws, is caught, and is reported as a failed download. In both cases the caller has to know to invent a name that the URL almost always already carries.

What I want is for the name to be optional. When the extra is null or only whitespace, `onStartCommand` asks a small private helper for a name based on `m_strDownLoadUrl`. A name the caller does pass is used exactly as today. The existing caller passes a name and sets a listener through the binder, so it keeps getting exactly what it gets now.

The helper uses `Uri.parse(...).getLastPathSegment()`. `Uri` is already imported for the install intent, and this keeps the query string and fragment out of the file name. I prefer this over cutting the string at the last slash, which would drag `?id=3` or similar into the name. I also prefer it over `java.net.URL`, whose constructor throws for malformed input; the download code already reports that case as a failure, and the name should not add a second error path. If the segment lacks an `.apk` suffix, ignoring case, the helper appends one. The installer intent declares the package-archive MIME type, but a recognisable extension is friendlier on disk. If the URL is null, has no path segment, or yields a blank segment, a decoded segment containing a slash, or a bare `.` or `..`, the helper returns a fixed `update.apk`. None of those can safely sit under `m_updateDir`.

Two examples make the difference concrete. Take a URL whose path ends in `/files/app-release.apk`, with no name extra and storage mounted. Today the start command throws a NullPointerException. With the change, the file is saved as `app-release.apk` in the download directory. Take a URL whose path is `/download` with a query `?id=3`. Today it fails the same way; afterwards it is saved as `download.apk`, with the query ignored. A URL with no path at all ends up as `update.apk`.

The null URL deserves a thought. `Uri.parse(null)` would throw, so the helper checks for null first and returns the default. The download itself still fails later in `new URL(null)` and is reported through the handler as a failure, the same as today. That keeps the failure path uniform: a bad or missing URL produces a failure message, not a crash during start.

Beyond `onStartCommand` and the new helper, the public constant's documentation needs to say that the extra is optional and how the fallback works, since callers decide from it whether to pass a name. I add the extension and the default name as private final fields next to `APK_DOWNLOAD_DIR`, in the same style as the other private constants. Nothing else in the download, notification or handler code changes. `m_updateFile` is still built from `m_strAPKFileName` and used the same way for the install URI and for `onProgressFinished`.

When storage is not mounted, the derived name is computed but never used, because the `File` fields stay null and the worker reports failure as before. Computing it is harmless and keeps `m_strAPKFileName` meaningful in either case. Percent-encoded segments are decoded by `getLastPathSegment`, which is why the slash check matters: an encoded slash would otherwise turn into a path separator.

A test should start the service with no name extra and a URL ending in `app-release.apk`, then check that the finished callback's file has that name. It should check that a segment without an extension gains `.apk`, and that an upper-case `.APK` suffix is left alone. A URL with no path should give `update.apk`. The existing test that passes an explicit name should keep passing unchanged.

@@ -34,6 +34,10 @@
 public class updateAPPService extends Service {
 
     public static final String PARAM_NAME_DOWNLOAD_URL = "DownLoadUrl";
+    /**
+     * Optional. When absent or blank, the file name is taken from the last path segment of the
+     * download URL, with ".apk" appended if missing, or "update.apk" if the URL yields no name.
+     */
     public static final String PARAM_NAME_APK_FILENAME = "APKFileName";
 
     public static interface OnProgressListener {
@@ -50,6 +54,12 @@
      */
     private final String APK_DOWNLOAD_DIR = "app/download/";
 
+    private final String APK_EXTENSION = ".apk";
+    /**
+     * Used when neither the start intent nor the download URL yields a usable file name.
+     */
+    private final String DEFAULT_APK_FILENAME = "update.apk";
+
     private final String NOTIFICATION_TITLE = "开始下载";
     private final String NOTIFICATION_SUCCEED_MSG = "下载完成，点击安装";
     private final String NOTIFICATION_FAIL_MSG = "下载失败";
@@ -100,6 +110,9 @@
 public int onStartCommand(Intent intent, int flags, int startId) {
     m_strDownLoadUrl = intent.getStringExtra(PARAM_NAME_DOWNLOAD_URL);
     m_strAPKFileName = intent.getStringExtra(PARAM_NAME_APK_FILENAME);
+    // A missing or blank file name falls back to one derived from the download URL.
+    if (m_strAPKFileName == null || m_strAPKFileName.trim().length() == 0)
+        m_strAPKFileName = apkFileNameFromUrl(m_strDownLoadUrl);
     m_strTitleName = getApplicationContext().getResources().getString(R.string.app_name);
 
     // Without mounted external storage both File fields stay null; the worker then throws, catches
@@ -138,6 +151,24 @@
                 .setContentText(text)
                 .setContentTitle(m_strTitleName)
                 .setContentIntent(m_updatePendingIntent).build();
+    }
+
+    /**
+     * The file name to save under when the start intent carries none: the last path segment of
+     * the download URL, with ".apk" appended if missing, or DEFAULT_APK_FILENAME when the URL has
+     * no usable segment.
+     */
+    private String apkFileNameFromUrl(String strDownloadUrl) {
+        if (strDownloadUrl == null)
+            return DEFAULT_APK_FILENAME;
+        String strSegment = Uri.parse(strDownloadUrl).getLastPathSegment();
+        // The segment is decoded, so an encoded slash must not become a path separator.
+        if (strSegment == null || strSegment.trim().length() == 0 || strSegment.contains("/")
+                || strSegment.equals(".") || strSegment.equals(".."))
+            return DEFAULT_APK_FILENAME;
+        if (!strSegment.toLowerCase().endsWith(APK_EXTENSION))
+            strSegment += APK_EXTENSION;
+        return strSegment;
     }
 
     // what: 0 = failed, 1 = finished, 2 = progress (arg1 = percent)
